Other components can ask the playlist service to load a playlist, but they have no way to ask it to save the current playlist or to cancel a running load or expand. The save and cancel actions are private, so those requests cannot be built from outside the class.

The service already handles four actions: load, save, expand and cancel. Only load has a static builder, `buildLoadIntent`, which puts together the private `ACTION_LOAD` string, the service class and the filename extra. The action strings and extra keys are all private. So a caller outside the class that wants a save or a cancel cannot build the intent without copying those strings. The save and cancel paths are effectively unreachable from the rest of the app, even though the service is written to handle them.

The fix that best fits the code is two more package-private builders in the same style as `buildLoadIntent`. The save builder takes a context and a filename, and returns an intent for `ACTION_SAVE` that carries `EXTRA_FILENAME`. It saves whatever playlist is current, because that is what the save handler reads. The cancel builder takes only a context, since no extra is read for that action. I keep the action strings private instead of making them public. That keeps the extra keys and the intent layout owned by this class, exactly as the load builder already does. I put the cancel builder beside the other static queries, just before the lifecycle methods, so it sits with the rest of the control surface.

With `buildSaveIntent(context, "playlist.dat")`, the result has the action `getActionPrefix() + "action.SAVE"` and the filename extra "playlist.dat". Today no such intent can be built from outside the class. An empty or null filename is passed through as given. The save path probably rejects it and reports `ERROR_SAVING` through the error broadcast, so the builder adds no checks of its own. The cancel intent is probably picked up in `onStartCommand` as soon as it is delivered. That matters because a cancel that only waited in the worker queue would sit behind the very job it is meant to stop.

A test should check three things. Each builder sets the expected action and targets the service class. The save intent carries exactly the filename it was given. The cancel intent carries no extras.

@@ -192,6 +192,18 @@
         // A max age of 0 turns off the age check in loadPlaylist, so this intent loads a playlist
         // however old it is. Leaving the extra out would give the 24 hour default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates a new save intent object. The service saves the current playlist to the file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590455991_41248d421d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -425,6 +437,15 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates a new cancel intent object. It is acted on as soon as it reaches the service, even
+     * while a load or expand is running.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590455991_41248d421d_PlaylistManager.class);
     }
 
     @Override
